The microphone recording body always captures at most 4.2 seconds. That length is fixed in the capacity calculation, so a screen that wants a shorter quick listen or a longer retry has no way to ask for one. Callers should be able to choose the recording length when they create the task. Today's callers, which pass no length, must keep getting exactly 4.2 seconds. A length of zero or less, or one long enough to need a huge buffer, should be rejected immediately. It should not fail partway through the recording.

Case 0 of invokeSuspend sizes its sample buffer with `(int) (4200L / 1000.0 * 16000)`, which gives 67200 shorts. It then reads in chunks of half the byte buffer size until that many samples arrive, the scope is cancelled, or a read returns nothing. The 4200 is a literal, and the task carries no state other than caseIndex and argument. So there is nowhere for a caller to put a different length. The one-second floor (`if (capacity < 16000)`) shows that variable lengths were expected, but with the literal in place it can never trigger.

The length has to travel with the task object. The caller builds the object and then r copies it when invoke binds the receiver. The suspend call itself only receives Unit and the receiver, so the duration cannot be a receiver or a parameter of invokeSuspend without breaking every case's casting. A constructor parameter stored in a final field is the natural home, next to caseIndex.

Existing callers construct the task as `RecognitionTask(2, 0, null)` and `RecognitionTask(2, 3, null)` and cast it to a suspend lambda. That three-argument constructor must keep its signature and its behaviour. I keep it and have it delegate to a new four-argument constructor, passing a public constant DEFAULT_RECORD_MILLIS of 4200. All current code paths then compute exactly the capacity they compute today.

The obvious alternative is a mutable setter or a public non-final field that callers poke after construction. I don't like it. r creates a fresh instance for every invocation, so anything set on the original would be lost unless r copies it anyway. A final field set through the constructor makes the copy explicit and keeps the object immutable like caseIndex. Another option is to overload r or invoke, but their signatures come from the interfaces the class implements, so they stay as they are.

r has to carry the value across. For case 0 it currently builds `new RecognitionTask(2, 0, continuation)`, which would silently reset any chosen length back to the default. That branch will pass `this.recordMillis` through the four-argument constructor. The other eight branches never read the field, so they can keep using the three-argument constructor. The field's documentation says plainly that only case 0 uses it and only the case 0 copy keeps it.

Validation belongs in the constructor. A non-positive length makes no sense. A very large one is a real hazard, because `(int) (millis / 1000.0 * 16000)` allocates a short array of that size before recording starts, and a large enough long would saturate the int cast at Integer.MAX_VALUE. I cap the length with a MAX_RECORD_MILLIS of 30000. That gives a 480000-sample buffer, roughly 940 KB of shorts, which is safe on a phone and far more than a recognition snippet needs. Out-of-range values throw IllegalArgumentException with the bound and the offending value in the message, so a bad call fails where it is written and not inside a coroutine.

I considered clamping out-of-range values instead of throwing. Clamping would hide programming mistakes, such as passing seconds where milliseconds are expected: 4 seconds passed as 4 would record one second and look plausible. Throwing is more honest. The lower end is different: values between 1 and 999 ms are accepted and then raised to a one-second buffer by the existing floor. That floor is the body's own documented rule, so I keep it and describe it in the constructor's documentation.

Some examples make this concrete. With the three-argument constructor, recordMillis is 4200 and capacity is 4200 / 1000.0 * 16000 = 67200. That matches today, with 32 reads of 2048 samples reaching 65536 and a final read of 1664. With recordMillis 2000, capacity becomes 32000 and the loop does 15 full reads (30720) and then one of 1280. With 500, the computed 8000 is below 16000, so the floor lifts it to 16000. With 30000 the buffer holds 480000 samples. With 0 or 30001 the constructor throws before anything touches the microphone.

The failure paths in case 0 do not change. An uninitialised recorder, a recorder that does not reach recording state, a SecurityException, or zero samples read still return an empty short array paired with 16000. The stop and release handling in the finally block also stays as it is. A cancelled recording still returns the samples captured so far, trimmed with Arrays.copyOf, whatever the chosen length.

Several comments become false or incomplete and need mending. The file header says the bodies record "up to 4.2 s". The comment above the capacity says "room for 4.2 seconds". The note after it says the floor "does not come into play", which is now only true of the default. The loop comment quotes 67200 as if it were fixed, so it needs "the default" in front. The header now describes a chosen length with 4.2 s as the default.

A test should check that a task built with the three-argument constructor reports recordMillis 4200. It should also check that invoke on a case 0 task with a custom length produces a copy that keeps the length, through r. The four-argument constructor should reject 0, -1 and 30001, while 1 and 30000 are accepted. Capacity is a local, so the recording itself is hard to test without a device. An instrumented test could run a 1000 ms recording with permission granted and check that the returned array has at most 16000 samples.

Callers that want the new length still need a way to call this. Kotlin call sites can simply pass a fourth argument, `RecognitionTask(2, 0, null, 2000L)`, and cast it the same way they do now. No existing caller is affected, because none passes a fourth argument.

@@ -1,8 +1,9 @@
 /*
  * One coroutine class that serves nine unrelated bodies, chosen by caseIndex. invoke binds the
  * receiver through r, which creates a new instance with the same index and stores the receiver in
- * argument, and invokeSuspend then runs the selected body. The bodies record up to 4.2 s of 16 kHz
- * mono 16-bit microphone audio, fetch and parse trending songs into a Result, test a
+ * argument, and invokeSuspend then runs the selected body. The bodies record up to a chosen length
+ * (4.2 s unless the constructor is given another) of 16 kHz mono 16-bit microphone audio, fetch
+ * and parse trending songs into a Result, test a
  * SharingCommand, Recomposer.State, nullable fh.i_2 or y4.p0_2, check a zg.b_2 attribute, and edit
  * c5.a_2 preferences by removing six keys or storing the current time.
  */
@@ -46,10 +47,34 @@
      * route it to the default branch.
      */
     public final int caseIndex;
+    /**
+     * Length of the case 0 recording in milliseconds. The case 0 copy made by r keeps it; the other
+     * cases ignore it.
+     */
+    public final long recordMillis;
+
+    /** Recording length used when the constructor is given none. */
+    public static final long DEFAULT_RECORD_MILLIS = 4200L;
+    /** Longest recording accepted, which keeps the sample buffer to 480000 shorts. */
+    public static final long MAX_RECORD_MILLIS = 30000L;
 
     public RecognitionTask(int arg, int caseIndex, Continuation continuation) {
+        this(arg, caseIndex, continuation, DEFAULT_RECORD_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but case 0 records for recordMillis instead of the
+     * default. Values below one second still get a one-second buffer.
+     *
+     * @throws IllegalArgumentException when recordMillis is not between 1 and MAX_RECORD_MILLIS
+     */
+    public RecognitionTask(int arg, int caseIndex, Continuation continuation, long recordMillis) {
         super(arg, continuation);
+        if (recordMillis <= 0 || recordMillis > MAX_RECORD_MILLIS) {
+            throw new IllegalArgumentException("recordMillis must be between 1 and " + MAX_RECORD_MILLIS + ", was " + recordMillis);
+        }
         this.caseIndex = caseIndex;
+        this.recordMillis = recordMillis;
     }
 
     @Override
@@ -94,8 +119,9 @@
         switch (this.caseIndex) {
             case 0:
                 {
-                    // Every copy is created with arity 2, whatever the case.
-                    RecognitionTask task = new RecognitionTask(2, 0, continuation);
+                    // Every copy is created with arity 2, whatever the case; the case 0 copy also
+                    // keeps the recording length.
+                    RecognitionTask task = new RecognitionTask(2, 0, continuation, this.recordMillis);
                     task.argument = p2;
                     return task;
                 }
@@ -179,10 +205,11 @@
                             }
                             recording = new Pair(new short[0], Integer.valueOf(16000));
                         } else {
-                            // room for 4.2 seconds of 16 kHz samples, never less than one second
-                            int capacity = (int) (4200L / 1000.0 * 16000);
-                            // With these constants the capacity is 4200 / 1000.0 * 16000 = 67200
-                            // samples, so the one-second floor does not come into play.
+                            // room for recordMillis of 16 kHz samples, never less than one second
+                            int capacity = (int) (this.recordMillis / 1000.0 * 16000);
+                            // With the default 4200 ms the capacity is 4200 / 1000.0 * 16000 =
+                            // 67200 samples; the one-second floor only matters below 1000 ms, and
+                            // MAX_RECORD_MILLIS keeps it at most 480000.
                             if (capacity < 16000) {
                                 capacity = 16000;
                             }
@@ -200,9 +227,9 @@
                                     // Ends when the buffer is full, when the scope is cancelled,
                                     // or when a read returns zero or a negative error code.
                                     while (recorded < capacity && CoroutineScopeKt.isActive(coroutineScope)) {
-                                        // The min stops the last read from overrunning; with 67200
-                                        // capacity and 2048-sample chunks, 32 reads reach 65536
-                                        // and the final read asks for 1664.
+                                        // The min stops the last read from overrunning; with the
+                                        // default 67200 capacity and 2048-sample chunks, 32 reads
+                                        // reach 65536 and the final read asks for 1664.
                                         int readLength = audioRecord.read(shorts2, 0, Math.min(chunkSize, capacity - recorded));
                                         if (readLength > 0) {
                                             System.arraycopy(shorts2, 0, shorts, recorded, readLength);
